The voice tests build their fake microphone by hand twice. Each copy has its own counter and its own arithmetic. The one-second recording in the permission test never writes its samples. It relies on the app's read buffer already being zero, and it never checks what was recorded. Both recordings are also exactly as long as the hold, so nothing shows whether the recognised length comes from the recording or from the hold. I want one shared way to feed a chosen recording, a size check on the permission test's recording, and a case where the recording and the hold differ.

Two tests fake the microphone. voiceQuestionIsRecognisedAndSent and voicePermissionBandAndEmptyRecordings each install an anonymous ShadowAudioRecord.AudioRecordSource. Each closes over a one-element int array as its counter.

The first copy counts upward in delivered against a hard-coded 64000. It writes the value 1000 low byte first into every sample pair.

The second copy counts downward in left from 32000. It writes nothing at all. Its own comment says the buffer is left untouched, so every sample reads as zero and the average volume is 0. That holds only if the byte array the app passes to read is fresh and has never held anything else. If the recorder ever reuses its buffer between reads, or fills it before reading, the expected "一段1.0秒的语音（平均音量0）" would depend on leftovers rather than on what the test meant to record.

The two copies also split their logic differently. Anyone writing a third voice case would copy one of them again and pick a third variation.

I want a single factory that describes a recording by what a test cares about: how many bytes it lasts and what value every 16-bit sample has. After that it should deliver nothing. The existing copies show the rules it has to keep. Each read takes the smaller of the requested size and what is left. The result is rounded down to an even count with & ~1, so a sample is never split. Each sample is stored as sample & 0xff followed by sample >> 8. After the last byte, further reads return 0.

The second test's last hold depends on that. Its comment says the source is now empty, so the second-long hold records no data and the server refuses it. A factory that counts down to zero and then keeps returning 0 keeps that true, because the same source object stays installed.

Written this way, tone(64000, 1000) reproduces the first test's input exactly. tone(32000, 0) now writes explicit zero bytes instead of trusting the buffer. So for value 0 the recording no longer depends on buffer state.

I considered keeping the anonymous classes and only sharing the counter. But the duplication is the whole body, not the counter. A static helper returning the source is also the shape the file already uses for its other helpers, such as press, hold and texts.

I will keep the one-element array trick, since that is how this file lets an anonymous class change a local. It moves into the helper along with the comment that explains it.

The permission test also gets sharper. Right after its hold I add an assertion that record.pcm in the cache directory is 32000 bytes long. This mirrors the 64000 check the first voice test already makes after its hold. It pins down that the one-second recording was written whole before recognition runs.

The same file repeats texts(chat.findViewById(R.id.rv_chat_list), R.id.tv_user_content) in several places to read the user's questions. answers already wraps the robot side of the same list. A matching questions helper, with the same shape and comment style, makes the new and existing voice checks read as what they mean. I use it in the typed-question test, in both existing voice tests and in the new case. Each replaced call yields exactly the same list as before, so no check loosens.

The new case closes the remaining gap. Today the first voice test holds a little over 2 seconds and feeds 64000 bytes, which reads as 2.0 seconds. The permission test holds a little over 1 second and feeds 32000 bytes, which reads as 1.0 seconds. Because the hold and the recording always agree, nothing shows which one sets the length. The server receives only record.pcm, so the length probably comes from the byte count.

A recording shorter than the hold makes that observable. I feed tone(48000, 500): 48000 bytes at 32000 bytes per second is 1.5 seconds of samples whose value is 500. Low byte first, that is 244 followed by 1. I hold for 2000 ms, so the hold lasts over 2.1 seconds of real time. I let go at (10000, -10000), the right-and-above point that the permission test already uses to send at once with no confirm step.

Under the present suite this input is never tried. Under the new case I expect the following:
- record.pcm is 48000 bytes, not some hold-derived figure.
- The single user question is "一段1.5秒的语音（平均音量500）", read from the existing pattern of length to one decimal and average volume.
- The chat then reaches one finished answer, using the answered helper.

I deliberately do not assert the answer's wording for the VIP user. I only assert that a non-empty answer arrives with the stop bar hidden, so the case stays about the voice path.

The new case needs the same setup as the first voice test:
- the VIP login "13900139000" with its password;
- RECORD_AUDIO granted before the press, so no rationale alert interrupts;
- the source installed before the activity is built;
- a click on iv_from_send_type and an idle of the main looper, after which tv_content is checked as visible.

The existing @After clearAudio removes the source afterwards, so the new static source does not leak into other tests.

I poll for the question with idleOnUntil, as the permission test does after its immediate send. Any delayed post that adds the row then becomes due.

Edge cases in the factory are few. An odd byte count would round each read down to even and never deliver the last byte. None of the callers pass one, and I note the unit as bytes of 16-bit samples. Negative sample values would still be written correctly by the shift. I do not test them, because I do not know how the recogniser reports volume for them.

I also fix the comments that moved. The first test's comment about two seconds of value 1000 now stands over the one-line source. The permission test's comment about an untouched buffer, which is no longer true, becomes a statement that zero samples give an average volume of 0.

@@ -130,6 +130,11 @@
         return texts(chat.findViewById(R.id.rv_chat_list), R.id.tv_robot_content);
     }
 
+    private static List<String> questions(Activity chat) {
+        // User questions in the chat list, top to bottom as its rows are attached.
+        return texts(chat.findViewById(R.id.rv_chat_list), R.id.tv_user_content);
+    }
+
     private static boolean streaming(Activity chat) {
         // A visible stop bar is taken to mean an answer is still being streamed.
         return chat.findViewById(R.id.rl_stop).getVisibility() == View.VISIBLE;
@@ -190,7 +195,7 @@
         AIChatActivity chat = ask(chatTab(), "什么是周报？");
         // Waits until the first answer has finished streaming and is not empty.
         LiveServer.idleUntil(() -> answered(chat, 1));
-        assertEquals(List.of("什么是周报？"), texts(chat.findViewById(R.id.rv_chat_list), R.id.tv_user_content));
+        assertEquals(List.of("什么是周报？"), questions(chat));
         assertTrue(answers(chat).get(0), answers(chat).get(0).startsWith("关于「什么是周报？」："));
         // After one answered question the server holds 4 uses for this user.
         assertEquals(4L, ((Number) live.server.user("13800138000").get("ai_num")).longValue());
@@ -349,22 +354,8 @@
 
         LiveServer.login(app, "13900139000", "vip12345");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A one-element array acts as a counter the anonymous source can change.
-        int[] delivered = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Two seconds of 16 kHz 16-bit samples of value 1000, then silence without data.
-                int n = Math.min(size, 64000 - delivered[0]) & ~1;
-                for (int i = 0; i < n; i += 2) {
-                    // Each sample is written low byte first.
-                    data[offset + i] = (byte) (1000 & 0xff);
-                    data[offset + i + 1] = (byte) (1000 >> 8);
-                }
-                delivered[0] += n;
-                return n;
-            }
-        });
+        // Two seconds of 16 kHz 16-bit samples of value 1000, then silence without data.
+        ShadowAudioRecord.setSource(tone(64000, 1000));
         // No "content" extra, so no question is asked on start.
         AIChatActivity chat = Robolectric.buildActivity(AIChatActivity.class,
                 new Intent(app, AIChatActivity.class)).setup().get();
@@ -384,9 +375,8 @@
         // The confirm button sends the recognised text as a user question and hides the voice
         // panel.
         chat.findViewById(R.id.sl_voice_ok).performClick();
-        LiveServer.idleUntil(() -> !texts(chat.findViewById(R.id.rv_chat_list), R.id.tv_user_content).isEmpty());
-        assertEquals(List.of("一段2.0秒的语音（平均音量1000）"),
-                texts(chat.findViewById(R.id.rv_chat_list), R.id.tv_user_content));
+        LiveServer.idleUntil(() -> !questions(chat).isEmpty());
+        assertEquals(List.of("一段2.0秒的语音（平均音量1000）"), questions(chat));
         assertEquals(View.GONE, chat.findViewById(R.id.rl_voice_main).getVisibility());
 
         // Down and up with no time between is refused as too short, and the voice panel stays
@@ -481,25 +471,18 @@
         LiveServer.idleUntil(() -> missing[0] != null);
         assertEquals("文件不存在", missing[0].getMessage());
 
-        // 32000 bytes is one second at 16 kHz, 16 bits per sample.
-        int[] left = {32000};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // The buffer is left untouched, so every sample reads as zero and the average
-                // volume is 0.
-                int n = Math.min(size, left[0]) & ~1;
-                left[0] -= n;
-                return n;
-            }
-        });
+        // 32000 bytes is one second at 16 kHz, 16 bits per sample; samples of value 0 give an
+        // average volume of 0.
+        ShadowAudioRecord.setSource(tone(32000, 0));
         // Let go at a point right of and above the view; the recognised text is sent with no
         // confirm step.
         hold(talk, 10000, -10000, 1000);
+        // The recording file holds the one second the source gave.
+        assertEquals(32000, new File(chat.getCacheDir(), "record.pcm").length());
         TextView recognised = chat.findViewById(R.id.tv_shibie_content);
         LiveServer.idleUntil(() -> recognised.getText().toString().startsWith("一段"));
-        idleOnUntil(() -> texts(chat.findViewById(R.id.rv_chat_list), R.id.tv_user_content).size() == 1);
-        assertEquals("一段1.0秒的语音（平均音量0）", texts(chat.findViewById(R.id.rv_chat_list), R.id.tv_user_content).get(0));
+        idleOnUntil(() -> questions(chat).size() == 1);
+        assertEquals("一段1.0秒的语音（平均音量0）", questions(chat).get(0));
 
         // Resetting toasts keeps an earlier toast from matching the failure check below.
         ShadowToast.reset();
@@ -526,6 +509,55 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fake microphone giving the given number of bytes of 16-bit samples, all of the given value
+     * and each written low byte first, then reads without data. For example tone(32000, 0) is one
+     * second of silence at 16 kHz and tone(64000, 1000) two seconds at volume 1000.
+     */
+    private static ShadowAudioRecord.AudioRecordSource tone(int bytes, int sample) {
+        // A one-element array acts as a counter the anonymous source can change.
+        int[] left = {bytes};
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                int n = Math.min(size, left[0]) & ~1;
+                for (int i = 0; i < n; i += 2) {
+                    data[offset + i] = (byte) (sample & 0xff);
+                    data[offset + i + 1] = (byte) (sample >> 8);
+                }
+                left[0] -= n;
+                return n;
+            }
+        };
+    }
+
+    /**
+     * J27 rules: the recognised text follows the recording, not the hold: a second and a half of
+     * samples of value 500, held for longer and let go in the right half of the band, is sent at
+     * once as a question of that length and volume, and the screen answers it.
+     */
+    @Test
+    public void voiceQuestionFollowsTheRecording() {
+        LiveServer.login(app, "13900139000", "vip12345");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // 48000 bytes is a second and a half at 16 kHz, 16 bits per sample.
+        ShadowAudioRecord.setSource(tone(48000, 500));
+        AIChatActivity chat = Robolectric.buildActivity(AIChatActivity.class,
+                new Intent(app, AIChatActivity.class)).setup().get();
+        chat.findViewById(R.id.iv_from_send_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View talk = chat.findViewById(R.id.tv_content);
+        assertEquals(View.VISIBLE, talk.getVisibility());
+
+        // Held past 2 seconds, longer than the recording, then let go right of and above the view.
+        hold(talk, 10000, -10000, 2000);
+        assertEquals(48000, new File(chat.getCacheDir(), "record.pcm").length());
+        idleOnUntil(() -> questions(chat).size() == 1);
+        assertEquals(List.of("一段1.5秒的语音（平均音量500）"), questions(chat));
+        // The spoken question reaches the answer list like a typed one.
+        LiveServer.idleUntil(() -> answered(chat, 1));
     }
 
     /**
